When these tab group tests fail, the output says almost nothing useful. A missing fragment shows up as a bare NullPointerException. A missing or wrong-typed pager view shows up as a ClassCastException or NPE with no context. The boolean and list checks fail with no hint of which tab or step went wrong. Failures should say what was expected and what was found.

Today the host test calls `fm.findFragmentByTag("one").isHidden()` and `fm.findFragmentByTag("two").isHidden()` inline. If the host group never added a fragment under one of those tags, the test stops with a NullPointerException inside the assertion line. That reads like a crash in the test itself, not like a failed expectation about the group. The remaining `assertTrue`, `assertFalse` and `assertEquals` calls carry no message. So a failure such as "expected:<[0, 1]> but was:<[0]>" never says that the click on tab view 1 failed to reach the listener.

The pager test has the same weakness, and it is worse there. It casts `activity.findViewById(42)` straight to `ViewPager` and calls `getCurrentItem()` on it. If the group never put a view with id 42 into the hierarchy, or that view is not a pager, the failure is an NPE or a ClassCastException. Neither one mentions the id the test relies on. The fragment tag check is a bare `assertNotNull` on a literal tag, so its failure report does not name the tag it looked for.

I want clear diagnostics without changing what is checked, so every existing assertion stays with the same expected values. In the host test I look up both fragments once into locals and assert each is non-null, with a message that names the tag and includes the current `heard` list. The hidden, shown and selected checks get messages that name the tab and the click. The listener check gets a message explaining where 0 and 1 come from, because the existing comment already says 0 comes from `setCurrentTab` and 1 from the click.

In the pager test I keep the found view as a plain `Object`. I assert it is a `ViewPager`, and the message prints whatever was found, which may be "null". I only cast after that check. Using `Object` keeps the change free of a new import. The tag moves into a local `tag` so the message can quote it, and the existing comment about the `android:switcher:<view id>:<index>` form still sits directly above it. The new null checks only add strictness; no assertion is dropped or loosened.

As an example, suppose the host group adds only the first fragment. Today the failure is an NPE on the second `isHidden` line. With the new lines it becomes "no fragment tagged "two" after clicking tab 1; heard [0, 1]". Now suppose the pager group never assigns id 42 to its pager. Today the test throws an NPE on `getCurrentItem()`. Afterwards it reads "view with id 42 should be a ViewPager but is null". When everything works, both tests pass exactly as before, because the expected values 1, `"android:switcher:42:1"` and `[0, 1]` are unchanged.

@@ -66,12 +66,17 @@
         setUp(new FragmentHostTabGroup(activity, null)).setCurrentTab(0);
         tabs.getChildAt(1).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment one = fm.findFragmentByTag("one");
+        Fragment two = fm.findFragmentByTag("two");
         // Both fragments stay in the manager and can be found by their tags; only the first one is
         // hidden.
-        assertTrue(fm.findFragmentByTag("one").isHidden());
-        assertFalse(fm.findFragmentByTag("two").isHidden());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(Arrays.asList(0, 1), heard);
+        assertNotNull("no fragment tagged \"one\" after clicking tab 1; heard " + heard, one);
+        assertNotNull("no fragment tagged \"two\" after clicking tab 1; heard " + heard, two);
+        assertTrue("fragment \"one\" should be hidden after clicking tab 1", one.isHidden());
+        assertFalse("fragment \"two\" should be shown after clicking tab 1", two.isHidden());
+        assertTrue("tab view 1 should be selected after its click", tabs.getChildAt(1).isSelected());
+        assertEquals("listener should hear 0 from setCurrentTab, then 1 from the click",
+                Arrays.asList(0, 1), heard);
     }
 
     @Test
@@ -80,10 +85,16 @@
         tabs.getChildAt(1).performClick();
         // Running the main looper lets the page change complete before the pager is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(42)).getCurrentItem());
+        Object found = activity.findViewById(42);
+        assertTrue("view with id 42 should be a ViewPager but is " + found, found instanceof ViewPager);
+        assertEquals("pager should move to page 1 after clicking tab 1; heard " + heard,
+                1, ((ViewPager) found).getCurrentItem());
         // The tag has the android:switcher:<view id>:<index> form used by the support
         // FragmentPagerAdapter, with 42 as the pager's id and 1 as the page.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:42:1"));
-        assertEquals(Arrays.asList(0, 1), heard);
+        String tag = "android:switcher:42:1";
+        assertNotNull("no fragment tagged " + tag + " after paging to 1",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals("listener should hear 0 from setCurrentTab, then 1 from the click",
+                Arrays.asList(0, 1), heard);
     }
 }
